The topic tabs handle their requests loosely. The refresh header and load-more footer close on a fixed one-second timer, not when the request ends. A failed load-more still advances the page counter, so the next pull skips a page. A failed refresh leaves an empty list. An answer sent before a refresh can land in the refreshed list. The forum tabs keep offering load-more after their last page. The list and its indicators should follow what the server actually returned, so rows are never skipped, duplicated or wiped by a failure.

Today the fragment keeps two pieces of state that drive the list: `rmData`, the rows the adapter shows, and `index`, the next page for the paged forums. Both change at the moment a gesture happens, not when its answer arrives. `onRefresh` clears `rmData`, notifies the adapter and sets `index` to 1 before anything is sent. `onLoadMore` raises `index` before its request. Then both call `finishRefresh(1000)` or `finishLoadMore(1000)`, which close the indicator after a second no matter what the request did. The comments admit this.

Several concrete faults follow. Take the YXLM tab. The first load brings page 1 with 20 topics. A load-more raises `index` to 2 and asks for page 2, and that request fails in `onFailure`. Only a toast appears, and `index` stays 2. The next load-more raises it to 3, so page 2 is never shown. Similarly, a refresh that fails after `rmData.clear()` leaves the user staring at an empty list with a "请求失败" toast, even though the old rows were fine. The first load in `initView` is not tied to the header at all. If the user pulls to refresh while it is still in flight, both answers are page 1, and `setDatas` appends both, giving 40 rows with every topic twice.

There is also no end for the forum tabs. Each request asks for `pageCount=20`. If page 3 comes back with 7 topics, the list has 47 rows and the footer still offers load-more. Every further pull asks for page 4, 5, 6, and each returns an empty or short list. Nothing tells the user the forum is exhausted.

The root cause is one design choice: the request methods know nothing about why they were sent, and `setDatas` only knows the topics. To fix these faults, the code that handles an answer needs three facts besides the topics. It needs the page the answer was for, whether it came from a first load, a refresh or a load-more, and whether a refresh has started since it was sent. That is awkward to thread through four near-identical methods, `getReMenData`, `getYxlmData`, `getWzryData` and `getXjzbData`. They differ only in their URL, and three separate if/else chains over `key` pick among them. So I fold them into a single request routine that takes the page and a mode, plus a small function that picks the URL by key. The URLs themselves stay exactly as they are. The forum ones are built from the same prefix, the same forum ids and `&pageCount=` followed by a 20 constant, so the server sees identical requests.

I change the meaning of `index` to "the last page that is in the list", starting at 0. The first load asks for page 1, a refresh asks for page 1, and a load-more asks for `index + 1`. `index` moves only in `setDatas`, when a page is actually appended. A failed load-more therefore leaves it alone, and the next pull asks for the same page again. I considered keeping the old "next page" meaning and rolling it back on failure. But a rollback would have to know which increment to undo, and it would still misbehave when two answers race. Recording what arrived is simpler and always true.

For stale answers I add a generation counter that every refresh raises. Each request captures the value it was sent under. On the UI thread, an answer whose generation no longer matches is ignored: no rows and no indicator change, and no toast except the exception text that `onFailure` shows before handing over. The refresh that superseded it owns the header and will close it itself. I prefer this to cancelling OkHttp calls. Each request builds its own client and call object, so cancelling would mean keeping references to calls, and a response can still be in the UI queue after cancel. A counter checked on the UI thread closes that gap.

Refresh now clears the list only when its answer is usable. In `setDatas`, a refresh answer clears `rmData`, resets `index` to 0 and then appends page 1. A failed refresh leaves the old rows and the old `index` in place. The click handler keeps reading `rmData.get(index)` by position. Since `rmData` changes only together with `lyAdapter.setDatas`, positions on screen and in the list stay in step, even while a refresh is pending.

A second guard covers the race within one generation. A load-more pulled while the first load is still out also asks for page 1, because `index` is still 0. So `setDatas` appends a page only if it equals `index + 1`. Whichever page 1 answer arrives first is appended, and the other is dropped while its indicator is still closed. The same check works for REMEN. It has no page parameter, but it counts batches the same way, so each load-more still appends another batch of recommendations as it does today.

Closing the indicators moves into one place that knows the mode. A refresh closes with `finishRefresh(success)`. A load-more closes with `finishLoadMore(success)`. When a paged tab answers with fewer than 20 topics, the footer is put into its no-more-data state instead: `finishLoadMoreWithNoMoreData` for a load-more, `finishRefreshWithNoMoreData` for a refresh, and `setNoMoreData(true)` after the first load. A successful full refresh calls `setNoMoreData(false)`, so pulling down on an exhausted forum offers load-more again. REMEN is never marked exhausted, because the recommend endpoint has no pages to run out of. `onFailure` keeps its `e.toString()` toast, then hands over to the UI thread to close the indicator. A non-2xx status or a null parse still shows "请求失败" exactly as before.

For a key that matches none of the four constants, nothing is ever requested, as today. The first load does nothing. A refresh or a load-more closes its indicator at once as a failure, rather than after the fixed second. That is the only visible difference for such a tab, and no caller creates one: the tab fragment builds its four instances with `newInstance(REMEN)`, `YXLM`, `WZRY` and `XJZB`.

The file's opening comment, the class javadoc and the field comments describe four request methods, a "next page" counter and unconditional appending. All of that becomes false, so I rewrite those comments. I also reword the listener comments to say the header and footer wait for their own request.

With the new lines, YXLM with pages of 20, 20, 7 behaves like this. The first load gives 20 rows and `index` 1. A load-more gives 40 rows and `index` 2. Another gives 47 rows, `index` 3, and a footer that says there is nothing more. If the second load-more had failed, the rows stay at 40, `index` stays 2, and the next pull asks for page 3 again, where today it would ask for page 4. A refresh that fails on a 47-row list keeps all 47 rows, where today it leaves none.

A test should pin down several things, probably through the recycler view in `rv_content` with a mocked server. After a failed load-more, the next request asks for the same page. A failed refresh keeps the row count. A short forum page stops further page requests. An answer that arrives after a refresh has started never changes the row count.

@@ -1,11 +1,12 @@
 /*
  * Loads one tab's topics into a pull-to-refresh list and opens a topic's details when a row is
- * tapped. The tab key stored by newInstance picks one of four request methods, both for the first
- * load in initView and for each refresh or load-more. Every request method parses the response
- * body into ReMenData and passes it to setDatas. The index field is the page counter shared by the
- * load-more handler and the paged requests. rmData is the list the adapter shows and the click
- * handler reads by position, and initAdapter has to run before any request because setDatas and
- * onRefresh use lyAdapter.
+ * tapped. The tab key stored by newInstance picks the request URL, both for the first load in
+ * initView and for each refresh or load-more. Every request parses the response body into
+ * ReMenData and passes it to setDatas together with the page it asked for and the reason it was
+ * sent. The index field is the last page that made it into the list, and the refresh and
+ * load-more indicators close only when their request has been answered. rmData is the list the
+ * adapter shows and the click handler reads by position, and initAdapter has to run before any
+ * request because setDatas and finishLoading use lyAdapter and srf_content.
  */
 package com.pritavex.esports.UI.Main.Publication;
 
@@ -43,8 +44,10 @@
 import okhttp3.Response;
 
 /**
- * One tab of topics, chosen by the "key" argument. Every response's topics are appended to rmData
- * on the UI thread, and the whole list is then handed to the adapter again.
+ * One tab of topics, chosen by the "key" argument. Responses are handled on the UI thread: a
+ * refresh replaces rmData with page 1, a first load or load-more appends the next page, and a
+ * response sent before the latest refresh is dropped. The whole list is then handed to the
+ * adapter again.
  */
 public class PublicationItemFragment extends BasicFragment {
 
@@ -55,11 +58,23 @@
     private String key;
     private SmartRefreshLayout srf_content;
     private RecyclerView rv_content;
-    /**
-     * Next page to request for the paged tabs. It starts at 1 and is raised before each load-more,
-     * so the first load-more asks for page 2.
-     */
-    private int index = 1;
+    /** Topics per page on the paged tabs; a shorter page means the forum has no more. */
+    private static final int PAGE_COUNT = 20;
+    /** Why a request was sent: the load in initView, a pull-down refresh, or a pull-up load-more. */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+    /**
+     * Last page whose topics are in rmData. It starts at 0, so the first load asks for page 1 and
+     * each load-more asks for index + 1. It only moves when a page arrives, so a failed load-more
+     * asks for the same page again next time.
+     */
+    private int index = 0;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its answer is
+     * ignored if a refresh has started since.
+     */
+    private int generation = 0;
     private LiuYanAdapter lyAdapter;
     /**
      * Rows in display order. The position of a tapped row indexes into this list to find the topic
@@ -99,38 +114,85 @@
         // because setDatas calls lyAdapter when the response arrives.
         initAdapter();
 
-        // REMEN: recommended topics; YXLM, WZRY, XJZB: topic lists of one forum each
-        if (key.equals(PublicationFragment.REMEN)) {
-            getReMenData();
-        } else if (key.equals(PublicationFragment.YXLM)) {
-            getYxlmData(index);
-        } else if (key.equals(PublicationFragment.WZRY)) {
-            getWzryData(index);
-        } else if (key.equals(PublicationFragment.XJZB)) {
-            getXjzbData(index);
-        }
+        // The first page is not tied to the refresh header; it fills the list as soon as the
+        // view is built.
+        requestPage(1, MODE_FIRST);
 
         return view;
     }
 
-    private void setDatas(final ReMenData reMenData) {
-        // OkHttp delivers responses on a background thread, so the list and the adapter are only
-        // updated on the UI thread. An error status or an answer without topics changes nothing
-        // and is told in a toast.
+    private void setDatas(final int requestGeneration, final int page, final int mode,
+                          final ReMenData reMenData) {
+        // OkHttp delivers responses on a background thread, so the list, the adapter and the
+        // indicators are only touched on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A refresh has started since this request was sent. Its rows belong to a list
+                // that is being replaced, and the refresh closes its own header.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // An error status or an answer without topics changes nothing and is told in a
+                // toast. A failed refresh keeps the old rows, a failed load-more keeps index.
                 if (reMenData == null || reMenData.getTopics() == null) {
                     showToast("请求失败");
+                    finishLoading(mode, false, false);
                     return;
                 }
-                // Topics are appended, not replaced. With pageCount=20, page 1 followed by page 2
-                // gives 40 rows. The refresh handler clears the list first so page 1 does not
-                // appear twice.
-                rmData.addAll(reMenData.getTopics());
-                lyAdapter.setDatas(rmData);
-            }
-        });
+                if (mode == MODE_REFRESH) {
+                    rmData.clear();
+                    index = 0;
+                }
+                // A page is appended only if it follows the last one in the list. With
+                // pageCount=20, page 1 followed by page 2 gives 40 rows; a second answer for page
+                // 1, from a load-more sent while the first load was still out, is dropped.
+                if (page == index + 1) {
+                    rmData.addAll(reMenData.getTopics());
+                    index = page;
+                    lyAdapter.setDatas(rmData);
+                }
+                boolean noMoreData = isPaged() && reMenData.getTopics().size() < PAGE_COUNT;
+                finishLoading(mode, true, noMoreData);
+            }
+        });
+    }
+
+    private void loadFailed(final int requestGeneration, final int mode) {
+        // A network failure leaves rmData and index unchanged and only closes the indicator.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration == generation) {
+                    finishLoading(mode, false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that belongs to mode. noMoreData is true when a paged tab answered with
+     * a short page; the footer then says there is nothing more instead of loading again.
+     */
+    private void finishLoading(int mode, boolean success, boolean noMoreData) {
+        if (mode == MODE_REFRESH) {
+            if (success && noMoreData) {
+                srf_content.finishRefreshWithNoMoreData();
+            } else {
+                if (success) {
+                    srf_content.setNoMoreData(false);
+                }
+                srf_content.finishRefresh(success);
+            }
+        } else if (mode == MODE_MORE) {
+            if (noMoreData) {
+                srf_content.finishLoadMoreWithNoMoreData();
+            } else {
+                srf_content.finishLoadMore(success);
+            }
+        } else if (success && noMoreData) {
+            srf_content.setNoMoreData(true);
+        }
     }
 
     private void initAdapter() {
@@ -144,44 +206,21 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts the list over: it is emptied and the page counter goes back to 1,
-                // so page 1's rows replace the old ones and the next load-more asks for page 2.
-                rmData.clear();
-                // The adapter is told at once that the rows are gone, so the list stays empty
-                // until page 1 arrives.
-                lyAdapter.notifyDataSetChanged();
-                index = 1;
-                if (key.equals(PublicationFragment.REMEN)) {
-                    getReMenData();
-                } else if (key.equals(PublicationFragment.YXLM)) {
-                    getYxlmData(1);
-                } else if (key.equals(PublicationFragment.WZRY)) {
-                    getWzryData(1);
-                } else if (key.equals(PublicationFragment.XJZB)) {
-                    getXjzbData(1);
-                }
-                // finishRefresh(1000) closes the header after a fixed 1000 ms delay, whether or
-                // not the request has finished. The response still appends its rows when it
-                // arrives.
-                refreshLayout.finishRefresh(1000);
+                // Refresh starts the list over with page 1. The old rows stay visible until the
+                // answer arrives, and setDatas replaces them only if it is a usable one. Raising
+                // generation makes any request sent before this one, such as a first load still
+                // in flight, land nowhere.
+                generation += 1;
+                requestPage(1, MODE_REFRESH);
+                // The header stays open until finishLoading closes it for this request.
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // REMEN ignores this counter because its request has no page parameter. Each
-                // load-more there simply appends another batch.
-                index += 1;
-                if (key.equals(PublicationFragment.REMEN)) {
-                    getReMenData();
-                } else if (key.equals(PublicationFragment.YXLM)) {
-                    getYxlmData(index);
-                } else if (key.equals(PublicationFragment.WZRY)) {
-                    getWzryData(index);
-                } else if (key.equals(PublicationFragment.XJZB)) {
-                    getXjzbData(index);
-                }
-                // Load-more also ends on a 1000 ms timer that does not depend on the request.
-                refreshLayout.finishLoadMore(1000);
+                // Asks for the page after the last one in the list. REMEN has no page parameter,
+                // so each load-more there simply appends another batch. The footer stays open
+                // until finishLoading closes it for this request.
+                requestPage(index + 1, MODE_MORE);
             }
         });
 
@@ -198,20 +237,32 @@
         rv_content.setAdapter(lyAdapter);
     }
 
-    private void getReMenData() {
+    /**
+     * Sends the request for page on this tab. mode says why it was sent, so the answer knows
+     * whether to replace or append and which indicator to close.
+     */
+    private void requestPage(final int page, final int mode) {
+        String url = pageUrl(page);
+        if (url == null) {
+            // No request exists for this key; the indicator is closed at once as a failure.
+            finishLoading(mode, false, false);
+            return;
+        }
+        final int requestGeneration = generation;
         // Each call builds its own OkHttpClient. enqueue runs the request off the UI thread and
-        // calls back there, which is why setDatas switches threads.
+        // calls back there, which is why setDatas and loadFailed switch threads.
         OkHttpClient mOkHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .get()
-                .url("https://prod2-app.api.dianjingquan.cn/v1/topic/recommend/rec?size=20")
+                .url(url)
                 .build();
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only shows the exception text, and rmData is left unchanged.
+                // A network failure shows the exception text and leaves rmData unchanged.
                 showToast(e.toString());
+                loadFailed(requestGeneration, mode);
             }
 
             @Override
@@ -224,98 +275,42 @@
                 // A non-2xx status gives null, so setDatas shows the failure toast. A null result
                 // from GsonUtil.fromJson takes the same path.
                 ReMenData reMenData = response.isSuccessful() ? GsonUtil.fromJson(new Gson(), str, jsonType) : null;
-                setDatas(reMenData);
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as getReMenData, but the URL names a forum and carries the page number with 20
-     * topics per page. For example, index 3 is requested as page=3&pageCount=20.
-     */
-    private void getYxlmData(int index) {
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .get()
-                .url("https://prod2-app.api.dianjingquan.cn/v1/topic/forum/listByNew?forumId=e1c6013f-409a-464a-b647-8ed316f788d8&page="
-                        + index + "&pageCount=20")
-                .build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
-                Type jsonType = new TypeToken<ReMenData>() {
-                }.getType();
-                ReMenData reMenData = response.isSuccessful() ? GsonUtil.fromJson(new Gson(), str, jsonType) : null;
-                setDatas(reMenData);
-
-            }
-        });
-    }
-
-    /**
-     * Identical to getYxlmData except for the forumId in the URL.
-     */
-    private void getWzryData(int index) {
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .get()
-                .url("https://prod2-app.api.dianjingquan.cn/v1/topic/forum/listByNew?forumId=890fbd89-59a6-4225-aeae-aac4be73bf41&page="
-                        + index + "&pageCount=20")
-                .build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
-                Type jsonType = new TypeToken<ReMenData>() {
-                }.getType();
-                ReMenData reMenData = response.isSuccessful() ? GsonUtil.fromJson(new Gson(), str, jsonType) : null;
-                setDatas(reMenData);
-
-            }
-        });
-    }
-
-    /**
-     * Identical to getYxlmData except for the forumId in the URL.
-     */
-    private void getXjzbData(int index) {
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .get()
-                .url("https://prod2-app.api.dianjingquan.cn/v1/topic/forum/listByNew?forumId=5fc7358a-50a7-4786-9731-52c8be5a8fc1&page="
-                        + index + "&pageCount=20")
-                .build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
-                Type jsonType = new TypeToken<ReMenData>() {
-                }.getType();
-                ReMenData reMenData = response.isSuccessful() ? GsonUtil.fromJson(new Gson(), str, jsonType) : null;
-                setDatas(reMenData);
-
-            }
-        });
+                setDatas(requestGeneration, page, mode, reMenData);
+
+            }
+        });
+    }
+
+    /**
+     * REMEN: recommended topics, without a page parameter; YXLM, WZRY, XJZB: topic lists of one
+     * forum each, 20 per page. Gives null for a key that matches none of them.
+     */
+    private String pageUrl(int page) {
+        if (key.equals(PublicationFragment.REMEN)) {
+            return "https://prod2-app.api.dianjingquan.cn/v1/topic/recommend/rec?size=20";
+        } else if (key.equals(PublicationFragment.YXLM)) {
+            return forumUrl("e1c6013f-409a-464a-b647-8ed316f788d8", page);
+        } else if (key.equals(PublicationFragment.WZRY)) {
+            return forumUrl("890fbd89-59a6-4225-aeae-aac4be73bf41", page);
+        } else if (key.equals(PublicationFragment.XJZB)) {
+            return forumUrl("5fc7358a-50a7-4786-9731-52c8be5a8fc1", page);
+        }
+        return null;
+    }
+
+    /**
+     * For example, page 3 is requested as page=3&pageCount=20.
+     */
+    private String forumUrl(String forumId, int page) {
+        return "https://prod2-app.api.dianjingquan.cn/v1/topic/forum/listByNew?forumId=" + forumId
+                + "&page=" + page + "&pageCount=" + PAGE_COUNT;
+    }
+
+    /**
+     * Only the forum tabs page through a finite list; REMEN never runs out.
+     */
+    private boolean isPaged() {
+        return !key.equals(PublicationFragment.REMEN);
     }
 
 }
